When a region list fails to load in the address picker, the user gets a brief toast and nothing else. The screen is never told, so it cannot distinguish a failed request from a slow one, keeps whatever list it had before, and can only recover by working out again which lookup to send. The screen should be able to observe whether the region lists it asked for have loaded, with the server message when one has not, and to repeat the failed lookups with the same ids. Existing calls, toasts and list results must stay as they are.

The five region methods, getProvinceList, getProvinceAndMunicipalities, getCityList, getAreaList and getTownList, all follow the same pattern. On success they assign the raw response to their own LiveData. On failure they call RxToast.showToast(it.msg) and stop there. The class comment says as much, and contrasts this with the account and address calls, which wrap the outcome in a state object with a success flag and an error message.

The cause of the problem is therefore the error branch. A toast reaches the user but not the code of the screen. An observer of cityListResult hears nothing after a failure, which looks exactly like a request that is still running. A screen cannot safely stop a spinner or offer a retry button on that basis. ActivityPickAddress is built on this view model, so it is probably the screen that gains most.

I want to report failures without touching the list LiveData. Setting cityListResult to null or to an empty response would signal something, but it would change what existing observers receive, and an observer that reads the response directly could probably crash on null. Leaving the previous value in place is documented behaviour, so I keep it and add a separate channel, regionResult, which carries a UiState.

I use one shared state rather than five. Five extra LiveData would match the one-result-per-call habit, but a screen would then have to combine them to answer a simple question: is anything missing? The price of sharing is that the state must stay correct when lookups overlap. For example, a screen may ask for the province list and for the provinces and municipalities at the same moment. If the first fails and the second then loads, a plain "last outcome wins" rule would report success while one list is still absent.

To avoid that, the view model remembers its lookups. Each RegionLookup holds the LiveData it fills, a lambda that repeats the call with the same ids, and a failed flag. The regionLookups list keeps the newest lookup per list while it is running or has failed. When a lookup loads, it leaves that list, and regionResult becomes a success only if no remaining lookup has failed. When a lookup fails, it stays there with failed set, and regionResult gets the error state.

The levels depend on each other, so a new lookup also has to forget older ones beneath it. Asking for cities starts a new pick under a province, which makes an earlier failed area or town lookup meaningless, because its ids belong to the previous pick. startRegionLookup therefore takes the list being filled first, followed by the lists below it, and drops the remembered lookups for all of them. getProvinceList covers all four levels, getAreaList covers areas and towns, and getTownList covers only streetListResult. getProvinceAndMunicipalities stands by itself and names only its own list.

Take getCityList(19) failing with the message "timeout". Under the present lines the toast shows "timeout", cityListResult keeps its old value or stays unset, and nothing else happens. Under the new lines the toast and cityListResult behave the same way, and regionResult also receives a UiState with isSuccess false and isError "timeout". Calling retryRegionLookup then runs getCityList(19) again. If that request loads, cityListResult gets the response first and regionResult turns to success afterwards, provided no other list has failed.

A second example is a quick change of mind: getCityList(19) is followed by getCityList(3), the request for 3 loads, and the one for 19 fails late. Today the user sees the toast for 19. That toast still appears, but the lookup for 19 was dropped when the one for 3 started, so regionFailed returns early. regionResult stays on success, and a retry cannot bring back the cities of province 19. Without this check, the late failure would offer the user a retry for a province that is no longer picked.

The opposite overlap, where the older request loads late, still assigns its response to cityListResult exactly as it does now. That is a weakness of its own, but ignoring such a response would change what observers of the list receive, and the wish here is to keep list results as they are. I leave it alone, and regionLoaded simply does not let that stale answer affect the shared state.

Retrying must also behave well when the user taps twice. retryRegionLookup first collects the lookups whose failed flag is set and then runs them. Each repeated call goes through startRegionLookup, which replaces the failed entry with a fresh one that has not failed. A second tap while the request is running therefore finds nothing to repeat and sends nothing. Collecting into a separate list first also matters because the repeated calls modify regionLookups during the loop. If nothing has failed, the method does nothing.

While a retry is running, regionResult keeps its last failure until an outcome arrives. I could set some loading value at that point, but the class uses UiState only with a success flag and an error message, and a third meaning would be a surprise. A screen that wants a spinner can show it when it calls the method and hide it when regionResult next changes. With two failed lists, the state becomes a success as soon as the first one loads while the second is still running, so that screen should also watch the lists themselves.

Compatibility is simple. No public method changes its name or parameters, and the callbacks still set the lists and show the toasts as before. In the success branch the list is assigned before the lookup is marked as loaded, so an observer of the list may immediately ask for the next level without confusing the bookkeeping. The error state is built in place from it.msg, as the class comment describes for account calls, so the helper needs no assumption about the exception type. The existing imports already cover everything, since mutableListOf and the collection functions come from the standard library.

Two comments need care because they would become false. The class comment says region calls only toast on failure, and the comment above provinceListResult says the user sees only a toast. Both should mention the shared state, and the class comment should also say that retryRegionLookup may have nothing to do, since it describes every public method as starting a request.

A test should replace the network service with a controllable one and run LiveData synchronously. It should pin down that a failed getCityList(19) sets regionResult to a failure with its message and that a retry asks for province 19 again. It should check that one loaded list does not hide another failed one, that a late failure of a superseded lookup leaves regionResult unchanged, and that a new city lookup discards a failed area lookup. Finally, a retry with no failure should send no request, and a second retry during a running one should not send a duplicate.

@@ -4,8 +4,10 @@
  * jetpackmvvm `request` helper against `apiService` and reports the outcome by setting its own
  * LiveData, which the screen observes; no method returns anything. Account and address calls wrap
  * the outcome in a state object carrying a success flag and error message. Region calls post the
- * raw response on success and only toast on failure. The region lookups narrow step by step, from
- * province to city, area and town, each taking the ids picked at the levels above.
+ * raw response on success and toast on failure; they also share one state object that tells whether
+ * a region list failed to load. retryRegionLookup repeats the failed region calls and does nothing
+ * if there are none. The region lookups narrow step by step, from province to city, area and town,
+ * each taking the ids picked at the levels above.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -53,8 +55,27 @@
 
 
     /**
-     * These hold the raw responses; on failure nothing is set, so observers keep the previous
-     * value and the user sees only a toast.
+     * Shared by all region lookups. Set to a failure with the server message when a lookup fails,
+     * and to a success when one loads and no other failed lookup is left.
+     */
+    val regionResult = MutableLiveData<UiState>()
+
+    /**
+     * One request for a region list: list receives the response, rerun asks again with the same
+     * ids, and failed is set once the request has ended in an error.
+     */
+    private class RegionLookup(val list: MutableLiveData<*>, val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The newest lookup per region list, kept while it is running or has failed.
+     */
+    private val regionLookups = mutableListOf<RegionLookup>()
+
+    /**
+     * These hold the raw responses; on failure nothing is set here, so observers keep the previous
+     * value. The user sees a toast and regionResult carries the error.
      */
     val provinceListResult = MutableLiveData<ProvinceListResponse>()
     val provinceAndMunicipalitiesResult = MutableLiveData<ProvincesAndMunicipalitiesResponse>()
@@ -154,24 +175,70 @@
     }
 
 
+    /**
+     * Repeats every region lookup that has failed, with the ids it was given. A lookup that is
+     * already being repeated is not sent twice.
+     */
+    fun retryRegionLookup() {
+        regionLookups.filter { it.failed }.forEach { it.rerun() }
+    }
+
+    /**
+     * The first list is the one to be filled, the others are the levels below it. Older lookups
+     * for any of them belong to a previous pick and are forgotten.
+     */
+    private fun startRegionLookup(
+        vararg lists: MutableLiveData<*>,
+        rerun: () -> Unit
+    ): RegionLookup {
+        regionLookups.removeAll { it.list in lists }
+        val lookup = RegionLookup(lists.first(), rerun)
+        regionLookups.add(lookup)
+        return lookup
+    }
+
+    private fun regionLoaded(lookup: RegionLookup) {
+        // a forgotten lookup no longer counts
+        if (!regionLookups.remove(lookup)) return
+        if (regionLookups.none { it.failed }) {
+            regionResult.value = UiState(isSuccess = true)
+        }
+    }
+
+    private fun regionFailed(lookup: RegionLookup, bean: UiState) {
+        if (lookup !in regionLookups) return
+        lookup.failed = true
+        regionResult.value = bean
+    }
+
     fun getProvinceList() {
+        val lookup = startRegionLookup(
+            provinceListResult, cityListResult, areaListResult, streetListResult
+        ) { getProvinceList() }
         request(
             { apiService.getProvinceList() },
             success = {
                 provinceListResult.value = it
-            }, error = {
-                RxToast.showToast(it.msg)
+                regionLoaded(lookup)
+            }, error = {
+                RxToast.showToast(it.msg)
+                regionFailed(lookup, UiState(isSuccess = false, isError = it.msg))
             }
         )
     }
 
     fun getProvinceAndMunicipalities() {
+        val lookup = startRegionLookup(provinceAndMunicipalitiesResult) {
+            getProvinceAndMunicipalities()
+        }
         request(
             { apiService.getProvinceAndMunicipalities() },
             success = {
                 provinceAndMunicipalitiesResult.value = it
-            }, error = {
-                RxToast.showToast(it.msg)
+                regionLoaded(lookup)
+            }, error = {
+                RxToast.showToast(it.msg)
+                regionFailed(lookup, UiState(isSuccess = false, isError = it.msg))
             }
         )
     }
@@ -182,12 +249,17 @@
      * cityListResult.
      */
     fun getCityList(provinceId: Int) {
+        val lookup = startRegionLookup(cityListResult, areaListResult, streetListResult) {
+            getCityList(provinceId)
+        }
         request(
             { apiService.getCityList(provinceId) },
             success = {
                 cityListResult.value = it
-            }, error = {
-                RxToast.showToast(it.msg)
+                regionLoaded(lookup)
+            }, error = {
+                RxToast.showToast(it.msg)
+                regionFailed(lookup, UiState(isSuccess = false, isError = it.msg))
             }
         )
     }
@@ -196,12 +268,17 @@
      * Needs both ids chosen at the two levels above.
      */
     fun getAreaList(provinceId: Int, cityId: Int) {
+        val lookup = startRegionLookup(areaListResult, streetListResult) {
+            getAreaList(provinceId, cityId)
+        }
         request(
             { apiService.getAreaList(provinceId, cityId) },
             success = {
                 areaListResult.value = it
-            }, error = {
-                RxToast.showToast(it.msg)
+                regionLoaded(lookup)
+            }, error = {
+                RxToast.showToast(it.msg)
+                regionFailed(lookup, UiState(isSuccess = false, isError = it.msg))
             }
         )
     }
@@ -210,12 +287,17 @@
      * Takes all three ids picked so far and posts the towns to streetListResult.
      */
     fun getTownList(provinceId: Int, cityId: Int, areaId: Int) {
+        val lookup = startRegionLookup(streetListResult) {
+            getTownList(provinceId, cityId, areaId)
+        }
         request(
             { apiService.getTownList(provinceId, cityId, areaId) },
             success = {
                 streetListResult.value = it
-            }, error = {
-                RxToast.showToast(it.msg)
+                regionLoaded(lookup)
+            }, error = {
+                RxToast.showToast(it.msg)
+                regionFailed(lookup, UiState(isSuccess = false, isError = it.msg))
             }
         )
     }
